The harvest input list test is one long test that adds, edits, prints and deletes in a row, and every step depends on what the step before it left. If the add fails, the edit, print and delete checks never run, and later checks such as "three rows after reload" or "one row left after delete" only make sense because of earlier steps. Each action should be covered by its own test that starts from event 401's two inputs. The tests should also check that an edit creates no new record and that deleting one selected row leaves the other.

Today the class has one test method, listAddEditDeleteAndPrint. It checks the title and the two starting rows. It then adds an input on Block A, edits lot 1, prints lot 1's tag and deletes lots 1 and 2 through the contextual action bar. The file's header comment says so directly: each step starts from the data the one before left behind. That chaining is the weakness. A failure anywhere stops the method, so one broken add hides whether edit, print or delete still work.

The chaining also shapes the checks themselves. The print step waits for `list.getItemList().size() == 3`, which is only true because the add ran first. The delete step waits for a size of 1 and explains it as "Only the input added earlier remains". Neither number says anything about print or delete on their own. They are leftovers of the order in which the steps happen to run.

I want one test per action, each starting from the state setUp builds. setUp already calls `TestSupport.setUp()` for a fresh StubServer, opens the list for event 401 and waits for its two inputs. JUnit runs that before every test method, so each new method starts from lots 1 and 2 against a server that is probably reset each time. The test class needs no new fixture. I only need to cut the body at the step boundaries and fix the expectations that counted on earlier steps.

That gives five pieces. showsTitleAndInputs keeps the title assertion and the two row texts. addsInputOnEarmarkedBlock keeps the earmark dialog, saveForm("8"), the size of 3 and the id-3 record with volume "8" and tracking code "A160915-11". editsInput taps "Cold Store 1", saves "14" and checks lot 1's volume_amount. printsTag opens the row's options and prints to Office Printer. deletesSelectedInputs deletes lots 1 and 2. Every assertion in the current method survives, word for word where it does not depend on earlier steps.

Two expectations change because the starting data changes. The print step's wait for 3 rows is no longer needed as a reload wait, since setUp has already waited for the two inputs. So printsTag takes its own `list.getListView()` and populates it. The delete step starts from two rows instead of three, so deleting both leaves `size() == 0`. That is exactly as strict as the old `== 1`, because the server still has to drop both lots and the list has to reload. The two assertNull checks for ids 1 and 2 stay.

Splitting the test opens room to sharpen the individual actions, which the chained form could not do cleanly. After an edit, the old code only checked lot 1's new volume. An edit that wrongly inserted a copy instead of updating would pass. In editsInput I wait for the reloaded list to hold exactly 2 inputs, and I assert that no record with id 3 exists. The add test shows that a newly created record gets id 3 after lots 1 and 2, so a wrong insert would show up there.

For the add test I also assert that lots 1 and 2 are still on the server after the add, using a new assertNotNull import. This pins down that adding on an earmark does not replace or consume existing inputs. It is cheap, and it uses the same `server.find` call the file already relies on.

Delete had only the case where both rows were selected, and then there is nothing left to compare against. I add deletesOnlyTheSelectedInput. It checks only the "RFID: Bin 104" row, which the existing comment identifies as lot 2. It expects one row afterwards, lot 2 gone from the server, lot 1 still present, and "Cold Store 1" still shown in the list. This catches a delete that ignores the selection and removes everything checked or unchecked.

Two delete tests now need the same sequence. That sequence is: check rows, idle the main looper so the action mode's bar builds, find the delete item with menuItemView, click it, and confirm the dialog's positive button. I pull it into a private helper, deleteRows, that takes the row texts. It populates the list first, because each test now starts with an unpopulated ListView. In the old method, populateItems had happened earlier during the print step. The comments about idling and about clicking the bar item as a view move with the code, unchanged.

I considered a second @Before-style fixture per action, or keeping one method with soft assertions. Both keep the steps coupled, or they need machinery the file does not use. Plain separate @Test methods fit the existing setUp and the helpers already in the class. The ActivityController kept for saveForm works the same in each method, because each method gets its own controller from setUp.

Here is the delete case as an example. Under the current chain, the delete runs on lots 1, 2 and 3. It checks lots 1 and 2 and ends with one row, lot 3. Under the new deletesSelectedInputs, it starts from lots 1 and 2, checks both and ends with zero rows, with `server.find(..., "1")` and `server.find(..., "2")` both null. Under deletesOnlyTheSelectedInput, it checks only the RFID row and ends with one row. Lot 2 is null and lot 1 is non-null.

The edit case works the same way. Today, editing lot 1 happens with three rows present. Afterwards only lot 1's volume "14" is checked, and the three-row wait doubles as the reload wait for print. In editsInput, editing lot 1 happens with two rows present. The volume "14" is checked, and the list must settle back at 2 rows with no id-3 record on the server.

The print test still reads `server.table("print_jobs").get(0)` as the first job. With a fresh server per test, it is probably the only job. The printer id "2" and inventory id "1" assertions stay. The popup and printer dialog flow is unchanged. Only its local ListView comes from `list.getListView()` instead of a variable declared at the top of the old method.

The header comment has to change, since it now states the opposite of what the class does. It should say that deleteRows drives the contextual bar, that each test covers one action from the two inputs left by setUp, and that a failure in one action no longer hides the others. The saveForm and menuItemView descriptions in that comment stay accurate and stay as they are.

@@ -4,14 +4,16 @@
  * so that saveForm can pause and stop the list, then build the HarvestRecordInput form the list
  * started. saveForm fills the volume and unit, saves, and then restarts and resumes the list so it
  * comes back and reloads. menuItemView looks through the window's views for a contextual action
- * bar item, so the test can click it as a view. The single test chains add, edit, print and
- * delete, and each step starts from the data the one before left behind.
+ * bar item, so the test can click it as a view, and deleteRows checks rows and deletes them
+ * through that bar. Each test covers one action and starts from the two inputs event 401 has
+ * after setUp, so a failure in one action does not hide whether the others still work.
  */
 package com.valsatia.fruittracker.harvest;
 
 import static android.os.Looper.getMainLooper;
 import static com.valsatia.fruittracker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +95,24 @@
         return null;
     }
 
-    @Test
-    public void listAddEditDeleteAndPrint() {
+    /** Checks the rows containing the given texts and deletes them through the contextual bar. */
+    private void deleteRows(String... rowTexts) {
+        ListView lv = list.getListView();
+        shadowOf(lv).populateItems();
+        for (String text : rowTexts) {
+            lv.setItemChecked(shadowOf(lv).findIndexOfItemContainingText(text), true);
+        }
+        // Checking items starts the action mode, and idling lets its contextual bar build before
+        // its views are searched.
+        shadowOf(getMainLooper()).idle();
+        // The delete item of the contextual bar is found in the window's views and clicked as a
+        // view.
+        menuItemView(list.getWindow().getDecorView(), R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void showsTitleAndInputs() {
         // The title is built from the HARVEST_LABEL extra.
         assertEquals("Harvest Inputs: 15-Sep-2016 08:00", list.getSupportActionBar().getTitle());
         ListView lv = list.getListView();
@@ -102,8 +120,11 @@
         assertTrue(TestSupport.texts(lv).contains("Cold Store 1"));
         // An RFID input shows its bin in the row text.
         assertTrue(TestSupport.texts(lv).contains("RFID: Bin 104"));
-
-        // Add: "+" lists the event's earmarked blocks; Block A opens a new input on it.
+    }
+
+    @Test
+    public void addsInputOnEarmarkedBlock() {
+        // "+" lists the event's earmarked blocks; Block A opens a new input on it.
         list.onOptionsItemSelected(new RoboMenuItem(R.id.add_new_harvest_earmark));
         waitFor("the earmarked blocks", () -> TestSupport.latestDialogText().contains("Select an area"));
         TestSupport.chooseDialogItem("Block A");
@@ -115,17 +136,31 @@
         assertEquals("8", StubServer.str(added, "volume_amount"));
         // It carries the tracking code of the Block A earmark it was added on.
         assertEquals("A160915-11", StubServer.str(added, "tracking_code"));
-
+        // The inputs that were there before are left as they were.
+        assertNotNull(server.find("harvest_inventory", "event_farm_node_inventory_id", "1"));
+        assertNotNull(server.find("harvest_inventory", "event_farm_node_inventory_id", "2"));
+    }
+
+    @Test
+    public void editsInput() {
         // Edit lot 1.
+        ListView lv = list.getListView();
         shadowOf(lv).populateItems();
         // Tapping a row opens the same form for editing, so saveForm serves both the add and the
         // edit.
         shadowOf(lv).clickFirstItemContainingText("Cold Store 1");
         saveForm("14");
         assertEquals("14", StubServer.str(server.find("harvest_inventory", "event_farm_node_inventory_id", "1"), "volume_amount"));
-
+        // Editing changes lot 1 in place: the reloaded list still holds the two inputs and no
+        // new record is made.
+        waitFor("the reloaded list", () -> list.getItemList().size() == 2);
+        assertNull(server.find("harvest_inventory", "event_farm_node_inventory_id", "3"));
+    }
+
+    @Test
+    public void printsTag() {
         // Print lot 1's tag on a printer chosen from the server's list.
-        waitFor("the reloaded list", () -> list.getItemList().size() == 3);
+        ListView lv = list.getListView();
         shadowOf(lv).populateItems();
         shadowOf(lv).findItemContainingText("Cold Store 1").findViewById(R.id.options).performClick();
         TestSupport.clickPopupItem("Print Tag");
@@ -138,20 +173,28 @@
         JsonObject job = server.table("print_jobs").get(0).getAsJsonObject();
         assertEquals("2", StubServer.str(job, "printer_id"));
         assertEquals("1", StubServer.str(job, "inventory_id"));
-
+    }
+
+    @Test
+    public void deletesSelectedInputs() {
         // Delete a selection of two rows (lots 1 and 2) through the contextual action bar.
-        lv.setItemChecked(shadowOf(lv).findIndexOfItemContainingText("Cold Store 1"), true);
-        lv.setItemChecked(shadowOf(lv).findIndexOfItemContainingText("RFID: Bin 104"), true);
-        // Checking items starts the action mode, and idling lets its contextual bar build before
-        // its views are searched.
-        shadowOf(getMainLooper()).idle();
-        // The delete item of the contextual bar is found in the window's views and clicked as a
-        // view.
-        menuItemView(list.getWindow().getDecorView(), R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Only the input added earlier remains.
-        waitFor("the deletes", () -> list.getItemList().size() == 1);
+        deleteRows("Cold Store 1", "RFID: Bin 104");
+        // Both inputs of the event are gone.
+        waitFor("the deletes", () -> list.getItemList().size() == 0);
         assertNull(server.find("harvest_inventory", "event_farm_node_inventory_id", "1"));
         assertNull(server.find("harvest_inventory", "event_farm_node_inventory_id", "2"));
     }
+
+    @Test
+    public void deletesOnlyTheSelectedInput() {
+        // Selecting the RFID row alone deletes lot 2 and leaves lot 1 on the server and in the
+        // list.
+        deleteRows("RFID: Bin 104");
+        waitFor("the delete", () -> list.getItemList().size() == 1);
+        assertNull(server.find("harvest_inventory", "event_farm_node_inventory_id", "2"));
+        assertNotNull(server.find("harvest_inventory", "event_farm_node_inventory_id", "1"));
+        ListView lv = list.getListView();
+        shadowOf(lv).populateItems();
+        assertTrue(TestSupport.texts(lv).contains("Cold Store 1"));
+    }
 }
